The WeChat entry tests only try two of the failure codes WeChat can return, a user cancel and a send failure. For those two they check only that the screen closes, never that it opens nothing. A denied grant, an unsupported request or a general error is never delivered at all. So a change that routed one of these into the sign-in flow, or that started a screen while closing, would still pass.

Every failure code should be covered. For each one the tests should confirm that the screen closes and that no other activity is started.

The test class drives `WXEntryActivity.onResp` with `SendAuth.Resp` objects built by the `auth` helper. The success case waits for a started activity and checks the data handed to `TransitActivity`. The failure test does several things. It calls `login` with WeChat absent, then sends a user cancel to that activity and asserts `isFinishing()`. It builds a second activity for `ERR_SENT_FAILED` and again asserts only `isFinishing()`. Last, it sends an empty code on the `ERR_OK` path and waits for finishing before asserting that `peekNextStartedActivity()` is null.

The gap comes from that unevenness. Only the empty-code case checks the test name's promise that nothing is opened. For cancel and send failure the test stops at finishing. The inline comment says "any other failure closes the screen too", but it is backed by a single code. `BaseResp.ErrCode` also defines `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_COMM`, and WeChat can deliver any of them to the entry activity. If the activity's dispatch on `errCode` handled one of them wrongly, nothing here would notice. That could mean treating it like success, or starting `TransitActivity` with stale data. A denied grant is the most likely real-world failure after a cancel, so leaving it untested is a real hole.

I want one check per failure code that says exactly two things: the screen is finishing, and no activity was started. This extends the sequence the send-failure case writes inline today with the second check, so it belongs in a small private helper beside `auth`. The helper builds a fresh activity through `setup()`, delivers `auth(errCode, null)`, and asserts both facts. The assertion messages name the code, so a failure in a loop of codes points at the culprit. The file already imports `assertTrue`, `assertNull` and `shadowOf` statically, and the message overloads come with those imports, so no new import is needed.

I also considered adding more codes inline to the existing test, each with its own `buildActivity(...).setup().get()` and paired assertions. That would repeat four lines per code and blur a test that already mixes the not-installed toast, the cancel and the refused code. A separate test for the remaining codes keeps the existing test readable. Its name then states the rule being pinned down: any other error code closes without opening.

The existing test keeps every check it has. The cancel stays on activity `a`, because that activity also exercised `login`. I keep `assertTrue(a.isFinishing())` and add `assertNull(shadowOf(a).peekNextStartedActivity())`. The test's own comment says `login` sends no request when WeChat is not installed, so the only thing that could have started an activity is the cancel. The send-failure block becomes a call to the helper, which asserts the same finishing plus the new null check. This tightens the test and loosens nothing.

Timing needs thought. The cancel comment says the screen closes "straight away, with no wait needed", and the send-failure check is already read immediately. So failure codes are handled synchronously in `onResp`, and the helper can assert without `Wait.until`. Only the `ERR_OK` path involves the server exchange, which is why the empty-code case keeps its wait and stays as it is. I pass a null code for the failures, matching what the `auth` javadoc describes for failure cases.

Two examples show the difference. With `auth(ERR_USER_CANCEL, null)`, suppose the activity finished but also started some other screen. Today the test passes. With the new null check it fails on `peekNextStartedActivity()`. With `auth(ERR_AUTH_DENIED, null)`, today no test delivers that code, so even a crash or a started `TransitActivity` goes unseen. The new test requires a finishing activity with nothing started, and the same holds for `ERR_UNSUPPORT` and `ERR_COMM`.

The file header lists the outcomes the tests cover. Right now it says a cancel, a send failure or a rejected code "only closes the screen". I will widen that sentence to include any other WeChat error code and to state that no other activity is started. That keeps the header true for the new test and the sharpened checks. The success test, the `auth` helper and `setUp` need nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives WXEntryActivity's WeChat auth callback against the local server that setUp starts. A
  * successful response with a code makes the activity fetch the user, keep it in AppState.userInfo
- * and start TransitActivity with a JSON "data" extra. A cancel, a send failure or a code the
- * server rejects only closes the screen. Each test builds a fresh activity through setup(), so
+ * and start TransitActivity with a JSON "data" extra. A cancel, a send failure, any other WeChat
+ * error code or a code the server rejects only closes the screen and starts no other activity.
+ * Each test builds a fresh activity through setup(), so
  * onResp reaches a resumed screen. Tests poll with Wait.until because the code exchange does not
  * finish inside onResp.
  */
@@ -53,6 +54,17 @@
 		return resp;
 	}
 
+	/**
+	 * Delivers a failed auth response to a fresh activity and checks that the screen closes
+	 * without starting anything; failures are handled inside onResp, so no wait is needed.
+	 */
+	private static void assertFailureClosesQuietly(int errCode) {
+		WXEntryActivity a = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+		a.onResp(auth(errCode, null));
+		assertTrue("errCode " + errCode + " should close the screen", a.isFinishing());
+		assertNull("errCode " + errCode + " should open nothing", shadowOf(a).peekNextStartedActivity());
+	}
+
 	@Test
 	public void anAuthCodeBecomesTheUserAndOpensTransit() throws Exception {
 		WXEntryActivity a = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
@@ -85,10 +97,10 @@
 		// A user cancel closes the screen straight away, with no wait needed.
 		a.onResp(auth(BaseResp.ErrCode.ERR_USER_CANCEL, null));
 		assertTrue(a.isFinishing());
-		// Any other failure closes the screen too.
-		WXEntryActivity failed = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-		failed.onResp(auth(BaseResp.ErrCode.ERR_SENT_FAILED, null));
-		assertTrue(failed.isFinishing());
+		// login sent nothing, so the cancel is the only thing that could have opened a screen.
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		// Any other failure closes the screen too, again without opening anything.
+		assertFailureClosesQuietly(BaseResp.ErrCode.ERR_SENT_FAILED);
 
 		// The token endpoint refuses an empty code: no token, so nothing is opened.
 		WXEntryActivity b = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
@@ -98,4 +110,13 @@
 		Wait.until(b::isFinishing);
 		assertNull(shadowOf(b).peekNextStartedActivity());
 	}
+
+	@Test
+	public void everyOtherErrorCodeClosesWithoutOpening() {
+		// A denied grant, an unsupported request and a general error carry no usable code, so
+		// each must end exactly like a send failure: closed, with nothing started.
+		assertFailureClosesQuietly(BaseResp.ErrCode.ERR_AUTH_DENIED);
+		assertFailureClosesQuietly(BaseResp.ErrCode.ERR_UNSUPPORT);
+		assertFailureClosesQuietly(BaseResp.ErrCode.ERR_COMM);
+	}
 }
